The exit screen lists our other apps, but the only thing a user can do with a row is tap it to open the app's link. Someone who wants to tell a friend about one of these apps has no way to pass it on from here and has to find the link some other way. Long-pressing a row should offer to share that app's name and link through the system share sheet, while a normal tap keeps opening the link as it does now. Rows with no link should simply ignore the long press.

Today each row is bound in onBindViewHolder with exactly one interaction. The card gets an OnClickListener that builds an ACTION_VIEW intent from the row's link and starts it from the stored activity. Nothing listens for long presses, so holding a card does nothing. The adapter already has everything sharing needs: the MoreApp for the position, with getName and getLink, and an Activity to start an intent from. The missing piece is an interaction that hands the link to another app instead of opening it.

I am making the long press the trigger because the tap is taken and its behaviour must not change. A share button inside each row would need a change to the row layout, which lives outside this class, and ExitActivity would not need to know anything new either. A long-press listener on card_more fits next to the existing click listener and keeps the whole feature inside the adapter. The listener reads appslist.get(position), the same way the click listener does, because that is the pattern the file already uses for the captured final position.

The sharing itself goes into a private helper that takes the MoreApp. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser so the user always gets the system picker rather than a silently remembered default. The text is the name, a newline, and the link. If the name is empty only the link is sent, so the message never starts with a stray blank line. The name also goes into EXTRA_SUBJECT, which mail apps use as the subject, but only when it is not empty. I hold the name as a CharSequence: TextView.setText accepts that, so it works whatever getName probably returns, and TextUtils.isEmpty and putExtra both take a CharSequence too.

The chooser title is a fixed string. I keep it in a constant next to the other fields rather than adding a string resource, because this adapter has no strings of its own in resources and the log tag and the server folder are already plain literals here. If the app is translated later, the constant is the single place to move into resources.

The helper returns a boolean that becomes the return value of onLongClick. When the link is empty or null there is nothing worth sharing. The helper then returns false without starting anything, and the long press stays unconsumed, so the card behaves as if long press were not there. When a share starts, it returns true so the framework does not go on to treat the press as anything else. TextUtils.isEmpty handles both null and the empty string, which is why android.text.TextUtils becomes a new import.

Take a row whose name is "Radio" and whose link is a store page address. Under the present code, long-pressing that card does nothing at all. Under the new code the system chooser opens with the title "Share app via", and the chosen app receives "Radio" as the subject and "Radio", a newline and the link as the text. Now take a row whose link is an empty string. Today a long press does nothing. After the change it still does nothing, because shareApp returns false before any intent is built. A tap on either row behaves exactly as before, since the click listener and the Glide call are untouched.

The chooser removes the failure mode the existing click path has. The comment on the click listener notes that startActivity can throw ActivityNotFoundException when nothing handles the link. Starting a chooser intent does not have that problem, because the chooser activity itself always resolves, and if no app accepts text/plain the system shows an empty picker. So the share path needs no try/catch.

The class comment has to change with this. It says tapping opens the link and that the activity launches the link. Both stay true, but the comment now also needs to say that a long press shares the name and link and that the activity launches the share chooser. The constructor, the field types and getItemCount stay as they are. ExitActivity still builds the adapter with itself and a list of apps and does not need any change.

A test should long-press a bound row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the name, newline and link, and EXTRA_SUBJECT equal to the name. A second case should bind a row with an empty link and check that onLongClick returns false and no activity is started. A third should use an empty name and expect the text to be the bare link with no subject extra. A plain click should still produce the same ACTION_VIEW intent as before.

@@ -1,8 +1,9 @@
 /*
  * Lists other apps on ExitActivity. Each row shows an app name and a logo fetched with Glide, and
- * tapping the card opens the app's link. The constructor accepts only an ExitActivity but stores
- * it as a plain Activity. That activity supplies the inflater, serves as Glide's context and
- * launches the link.
+ * tapping the card opens the app's link. Long-pressing the card shares the app's name and link
+ * through the system share chooser instead. The constructor accepts only an ExitActivity but
+ * stores it as a plain Activity. That activity supplies the inflater, serves as Glide's context
+ * and launches both the link and the share chooser.
  */
 package com.live.newstv;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     Activity activity;
     ArrayList<MoreApp> appslist;
     LayoutInflater inflater;
+
+    // Title shown on the system chooser when a row is long-pressed.
+    private static final String SHARE_TITLE = "Share app via";
 
     public MoreappAdapter(ExitActivity activity, ArrayList<MoreApp> appslist) {
         this.activity = activity;
@@ -56,10 +61,41 @@
                 activity.startActivity(i);
             }
         });
+        holder.card_more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the app instead of opening it. Rows without a link have
+                // nothing to share, so the press is left unconsumed.
+                return shareApp(appslist.get(position));
+            }
+        });
 
         // The logo value is a file name appended to a fixed server folder. Glide.with(activity)
         // ties the image load to the activity's lifecycle.
         Glide.with(activity).load("http://moreapps.example/MoreApp/public/" + appslist.get(position).getLogo()).into(holder.img_more);
+    }
+
+    /**
+     * Sends the app's name and link to whatever the user picks from the system chooser.
+     * Returns false, without starting anything, when the app has no link to share.
+     */
+    private boolean shareApp(MoreApp app) {
+        String link = app.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        CharSequence name = app.getName();
+        String text = TextUtils.isEmpty(name) ? link : name + "\n" + link;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so this start cannot fail for lack of a handler.
+        activity.startActivity(Intent.createChooser(share, SHARE_TITLE));
+        return true;
     }
 
     @Override
